On the order list page, reaching the bottom of the body always asks for more orders, even when no order list is on screen or a pull-to-refresh is still running. A next-page request can then go out before the first page of the chosen order type has arrived, or alongside a refresh that is replacing the same data. Reaching the bottom should ask for more only when the body is showing orders and no refresh is in progress. Pull-to-refresh, ordinary paging on a filled list and the choice of which list appears must stay as they are.

The body scroll-view binds `onScrolltolower` straight to the injected `scrolltolower`, so every bottom event leaves the page as a request for more, whatever the body is showing at that moment. The conditions just inside the same scroll-view are far more careful: a list is drawn only when its data is non-empty and `shopTypeVal` matches its type. The event and the content therefore disagree about when there is a list to extend.

The gap matters because the scroll-view stays in place for every state of the body. If `shopTypeVal` is 1 and `orderListShopData` is still empty, none of the three list conditions holds, yet the scroll-view can still report its bottom. Content shorter than the viewport probably makes that easy to trigger. Asking for a following page at that point is meaningless, since there is no first page to follow, and it may race with the request that is fetching it.

Refreshing is the second case. The scroll-view shows its spinner from `refresherTriggered`, so the page already knows when a refresh is under way, but the bottom event ignores it. On a short list the top and the bottom are close together, so one pull can plausibly produce both events. A page appended while the refresh replaces the list could leave orders duplicated or out of sequence, depending on which response lands last.

The guard could live in the injected handler, and that handler may well have some protection of its own, which still has to be checked. I prefer to place it here because this class is what decides which list is visible, through the pairing of three data refs with the types 0, 1 and -1. Repeating that pairing in the handler would create a second copy to keep in step. The setup code constructs `OrderListRender` with the same arguments as before, so nothing changes for it.

For the same reason I do not want a second copy inside this class. The rule that an order list is shown when it has items and its type is selected moves into `showsOrders`, and the three branch conditions call it alongside the bottom check. It keeps the same operands in the same order, with the length tested before `shopTypeVal` is read, so each branch is chosen exactly as it is today. `bodyShowsOrders` then just asks whether any of the three holds.

I considered also ignoring the event while `loadMoreStatus` is "loading", and decided against it. That ref carries the text for the footer, and a page may plausibly leave it at "loading" whenever more orders remain, not only while a request is in flight. If so, such a test would stop paging altogether on a filled list. List visibility and `refresherTriggered` have meanings that the body itself already relies on, so I limit the guard to those two.

Take `shopTypeVal` at 1 with `orderListShopData` empty, `refresherTriggered` false and ten entries left in `orderListData` from an earlier view. Today a bottom event calls `scrolltolower` regardless. With the guard, the first check fails because the type is not 0, the second because the length is 0, and the third because the type is not -1, so nothing is called. The leftover entries do not count, which is why testing only whether any of the arrays is non-empty would be wrong.

Now let `shopTypeVal` be 0 with ten entries in `orderListData`. With `refresherTriggered` false, the event reaches `scrolltolower` once, as it does now. With `refresherTriggered` true, it calls `scrolltolower` today and is dropped under the new rule. A dropped event is not replayed when the refresh ends, so the user has to reach the bottom again to load more. I accept that, because replaying it would require state in a class that keeps none, and the refreshed list may have a different length anyway.

The scroll-view handler becomes a small inline function, and I leave the element's list of changing props alone. The function captures this render object, and the guard reads each ref when the event fires rather than when the tree is built. A handler kept from an earlier render therefore still sees the current type, lists and refresh flag. The comments that describe `scrolltolower` as called at every bottom, and every user action as passed outward, need to state the exception too.

A test should build the object with plain refs and a counting `scrolltolower`, then fire the scroll-view's bottom handler. It should pin one call for each of the types 0, 1 and -1 with its own list filled, and none when only another type's list has items, when the type is something else such as 2, or when `refresherTriggered` is true. One further case should change the refs after the tree is built and fire the earlier handler, to confirm that the decision follows current values. Pulling should still reach `refresherRefresh` in every one of those states.

@@ -4,8 +4,9 @@
  * title slot holds type tabs, a row of status tabs, a scrollable body with pull-to-refresh and
  * bottom-reached loading, and a cancel-reason dialog. shopTypeVal picks which of three order lists
  * fills the body, and each list goes to its own item renderer together with the callbacks that
- * item needs. The class holds no state of its own, and every user action goes back out through the
- * injected functions.
+ * item needs. The class holds no state of its own, and user actions go back out through the
+ * injected functions. The one event it filters is reaching the bottom of the body, which is
+ * passed on only while an order list is on screen and no refresh is running.
  */
 package uni.UNI3507F26
 
@@ -71,6 +72,36 @@
     private val toAllEvaluate: (item: CombinedOrderItemType) -> Unit,
     private val allRefundBtn: (item: CombinedOrderItemType, type: Number) -> Unit
 ) : Function0<Any?> {
+    /**
+     * True when orders is the list the body draws: it has items and its order type is selected.
+     * The body branches and the bottom-reached check both use this, so they cannot disagree.
+     */
+    private fun showsOrders(orders: UTSArray<*>, type: Number): Boolean {
+        return orders.length > 0 && numberEquals(shopTypeVal.value, type)
+    }
+
+    /**
+     * True when one of the three order lists is on screen. Items left in the list of a type that
+     * is not selected do not count.
+     */
+    private fun bodyShowsOrders(): Boolean {
+        return showsOrders(orderListData.value, 0) ||
+            showsOrders(orderListShopData.value, 1) ||
+            showsOrders(allOrderListData.value, -1)
+    }
+
+    /**
+     * Asks for more orders when the body reaches its bottom. Without a visible list there is no
+     * page to continue from, and during a refresh the list is about to be replaced, so both
+     * cases are ignored. loadMoreStatus is left out because it only describes the footer.
+     */
+    private fun onBodyBottom() {
+        if (refresherTriggered.value || !bodyShowsOrders()) {
+            return
+        }
+        scrolltolower()
+    }
+
     override fun invoke(): Any? {
         // Each component is resolved by tag name with its generated class before the tree is
         // built, so every branch below reuses the same handles.
@@ -79,9 +110,9 @@
         val _component_l_load_more = resolveEasyComponent("l-load-more", GenUniModulesLimeLoadMoreComponentsLLoadMoreLLoadMoreClass)
         val _component_l_loading = resolveEasyComponent("l-loading", GenUniModulesLimeLoadingComponentsLLoadingLLoadingClass)
         // The fragment has two siblings, the page view and the cancel dialog, so the dialog sits
-        // outside the scrolling body. Inside the page, the body scroll-view calls scrolltolower
-        // when it reaches the bottom and refresherRefresh when pulled, and its refresh spinner
-        // follows refresherTriggered.
+        // outside the scrolling body. Inside the page, the body scroll-view calls onBodyBottom
+        // when it reaches the bottom, which decides whether scrolltolower runs. It calls
+        // refresherRefresh when pulled, and its refresh spinner follows refresherTriggered.
         return _cE(Fragment, null, _uA(
             _cE("view", _uM("class" to "search-page"), _uA(
                 _cV(_component_l_navbar, _uM("title" to "", "left-arrow" to true, "placeholder" to true, "fixed" to true, "safeAreaInsetTop" to true), _uM("title" to withSlotCtx(TabsRenderer(showTabs, _component_l_tabs, shopTypeVal, shopTypeList, onTypeClickTab)), "right" to withSlotCtx(OrderListRightSlot), "_" to 1)),
@@ -105,8 +136,12 @@
                         _cE(Fragment, null, RenderHelpers.renderList(list.value, TabItemRenderer(value, onClickTab)), 128)
                     ))
                 )),
-                _cE("scroll-view", _uM("class" to "scroll-view-lits bgcolor", "onScrolltolower" to scrolltolower, "refresher-enabled" to true, "refresher-triggered" to refresherTriggered.value, "onRefresherrefresh" to refresherRefresh), _uA(
-                    if (isTrue(orderListData.value.length > 0 && numberEquals(shopTypeVal.value, 0))) {
+                _cE("scroll-view", _uM("class" to "scroll-view-lits bgcolor", "onScrolltolower" to fun() {
+                    // The refs are read when the event fires, so a handler kept from an earlier
+                    // render still decides on current values.
+                    onBodyBottom()
+                }, "refresher-enabled" to true, "refresher-triggered" to refresherTriggered.value, "onRefresherrefresh" to refresherRefresh), _uA(
+                    if (isTrue(showsOrders(orderListData.value, 0))) {
                         // Each branch has its own key from 0 to 3, so switching order type
                         // replaces the body instead of patching one list's items into another.
                         _cE("view", _uM("key" to 0), _uA(
@@ -119,7 +154,7 @@
                         ))
                     } else {
                         // Reached only when orderListData is empty or shopTypeVal is not 0.
-                        if (isTrue(orderListShopData.value.length > 0 && numberEquals(shopTypeVal.value, 1))) {
+                        if (isTrue(showsOrders(orderListShopData.value, 1))) {
                             _cE("view", _uM("key" to 1), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(orderListShopData.value, ShopOrderItemRenderer(shopOrderStatus, value, toShopDetails, onCancel, navigateToLogistics, goShopComment, onRog, payShopAngin)), 128),
                                 _cE("view", _uM("class" to "load-more"), _uA(
@@ -132,7 +167,7 @@
                             // The shop and combined renderers share onCancel, navigateToLogistics
                             // and payShopAngin, so changing one of those handlers affects both
                             // lists.
-                            if (isTrue(allOrderListData.value.length > 0 && numberEquals(shopTypeVal.value, -1))) {
+                            if (isTrue(showsOrders(allOrderListData.value, -1))) {
                                 _cE("view", _uM("key" to 2), _uA(
                                     _cE(Fragment, null, RenderHelpers.renderList(allOrderListData.value, OrderItemRenderer(value, toAllShopDetails, onCancel, navigateToLogistics, goAllShopComment, onAllRog, payShopAngin, copy, allDetails, allPayAngin, toAllEvaluate, allRefundBtn)), 128),
                                     _cE("view", _uM("class" to "load-more"), _uA(
